A leaderboard product that has a primary price but no discounted price is shown with a price of 0 in the row, and its real price does not appear at all. Shoppers would read that as a free product. When the discounted price is missing, zero or negative, the main price field should show the primary price, plain, with no strike-through and no percentage. When the product has no positive price at all, the main price field should be hidden instead of showing 0. Rows with a positive discounted price must look as they do today.

The row has two price fields. `txtDiscountedPrice` is the main one, and `txtPrimaryPrice` carries the strike-through flag, so it only makes sense as the old price beside a discount. `setPrice` treats the main field as if every product had a discounted price: it formats `discountedPrice ?: 0L` and writes the result unconditionally. The existing comment even says that a null discounted price is formatted as 0, so the field always gets some text.

That is the cause of the wrong price, and the primary price does not make up for it. `offPercent` is 0 unless both prices are present and positive, and when it is not above 0 the last branch hides both `txtDiscountPercent` and `txtPrimaryPrice`. A product that is simply not on sale therefore loses its only real price, while the main field shows a number that is not in the data.

Take a primary price of 250000 and a null discounted price. Under the present lines `primaryPriceString` is not blank, so `txtPrimaryPrice` is made visible and struck through. Then `offPercent` is 0, so the same field is hidden again, and `txtDiscountedPrice` receives the text for 0. With the change, the amount to pay resolves to 250000 and goes into `txtDiscountedPrice`, while the struck-through field and the percentage stay hidden.

Now take a primary price of 200000 and a discounted price of 150000. Today the main field shows the text for 150000, and if `PriceUtils.getOffPercent` returns a value above 0, probably 25 here, the percentage and the struck-through 200000 appear as well. After the change the discounted price is still chosen because it is positive, and the percentage is still calculated from the same two arguments. This row looks the same as before.

I want the choice of amount in one small function, `getPayablePrice`, which returns the discounted price if it is positive, otherwise the primary price if that is positive, otherwise null. The obvious shorter way is to replace `?: 0L` with `?: primaryPrice ?: 0L`, but that covers only null. A discounted price of 0 would still be shown as 0, and so would a product with no prices. The `offPercent` condition already treats zero and negative prices as no price, so using the same rule for the main field keeps the two decisions consistent.

Another option is to leave `txtPrimaryPrice` visible when there is no discount and hide the main field. I decide against it because the strike-through flag is added to that view and never cleared, so I would have to remove it for regular prices and restore it on later binds. The regular price would also probably appear in the smaller style of an old price. Using the main field for whatever the customer pays gives each view one meaning.

When neither price is positive, there is nothing truthful to display, so the main field is hidden. Rows are reused, which makes the other branch just as important: a row that was bound to a product without a price and is then bound to one priced at 90000 has to call `visible()` before setting the text, or the new price would remain hidden. The other two price views already follow this pattern, since `txtPrimaryPrice` and `txtDiscountPercent` are both switched on as well as off.

A few combinations need checking against the rule. A null primary price with a discounted price of 90000 still shows 90000 alone, as now. A primary price of 250000 with a discounted price of 0 or -5 falls back to 250000, where today the formatter receives 0 or -5. The one thing I lose is the ability to show a product that is deliberately priced at zero. I accept that, because the discount calculation does not recognise a zero price either.

Nothing changes for callers. The generated Epoxy model sets the listeners and calls `bindView()` without arguments, and `setPrice` is private with the same parameters. The comments do need attention: the one about null being formatted as 0 becomes false and goes away, and the one about hiding the primary price should say where the amount is shown instead. I still have to check in the layout whether a currency label sits next to `txtDiscountedPrice` as a separate view, because such a label would stay on screen when the field is hidden.

Tests should pin down the main field's text and the visibility of all three price views for these cases: both prices positive, only the primary price, only the discounted price, a discounted price of 0, and no price at all. One more test should bind the same row twice, first without any price and then with one, and assert that the main field is visible again. A second rebind check, from a discounted product to a regular one, should confirm that the percentage and the struck-through price do not remain from the first bind.

@@ -3,7 +3,8 @@
  * callbacks, then calls bindView. bindView fills the rank, photo, titles, rate, price, tags, badge
  * and add-to-basket spinner from the model. Coil loads the SVG icons and Glide loads the product
  * photo. Both click listeners read uiModel when the click happens, so they pass the product bound
- * at that moment.
+ * at that moment. The main price field shows what the customer pays: the discounted price, or the
+ * primary price when the product has no discounted price.
  */
 package com.bratera.app.feature.socialproof.presentation.ui
 
@@ -77,6 +78,20 @@
             .priority(Priority.NORMAL).into(binding.imgPhoto)
     }
 
+    /**
+     * Returns the amount the customer pays: the discounted price when it is positive, otherwise
+     * the primary price when that is positive. Returns null when neither price is positive.
+     */
+    private fun getPayablePrice(primaryPrice: Long?, discountedPrice: Long?): Long? = when {
+        discountedPrice != null && discountedPrice > 0 -> discountedPrice
+        primaryPrice != null && primaryPrice > 0 -> primaryPrice
+        else -> null
+    }
+
+    /**
+     * txtDiscountedPrice is the main price field and shows the payable price, with or without a
+     * discount. txtPrimaryPrice is only the struck-through price next to a discount percentage.
+     */
     private fun setPrice(primaryPrice: Long?, discountedPrice: Long?) {
         // A null, zero or negative primary price gives a blank string, which hides the
         // struck-through price below.
@@ -85,6 +100,9 @@
         else
             ""
 
+        // Zero and negative prices count as missing here, the same as in the discount check below.
+        val payablePrice = getPayablePrice(primaryPrice, discountedPrice)
+
         // The discount is 0 unless both prices are present and positive; only then does PriceUtils
         // compute it.
         val offPercent = if (primaryPrice == null || discountedPrice == null || primaryPrice <= 0 || discountedPrice <= 0)
@@ -92,10 +110,6 @@
         else
             PriceUtils.getOffPercent(primaryPrice, discountedPrice)
 
-        // A null discounted price is formatted as 0, so this field always gets some text.
-        val discountedPriceString = PriceUtils.getCorrectPriceString(discountedPrice
-            ?: 0L)
-
         if (primaryPriceString.isBlank()) {
             binding.txtPrimaryPrice.gone()
         } else {
@@ -106,8 +120,9 @@
             binding.txtPrimaryPrice.paintFlags =
                 (binding.txtPrimaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         }
-        // A zero discount hides the primary price even when it was just shown. So the
-        // struck-through price appears only next to a percentage.
+        // A zero discount hides the struck-through price even when it was just shown. So it
+        // appears only next to a percentage. When the product has no discounted price, the
+        // primary price is shown in txtDiscountedPrice instead.
         if (offPercent > 0) {
             binding.txtDiscountPercent.visible()
             // The Arabic percent sign comes before the number.
@@ -116,7 +131,15 @@
             binding.txtDiscountPercent.gone()
             binding.txtPrimaryPrice.gone()
         }
-        binding.txtDiscountedPrice.text = discountedPriceString
+        // Without any positive price the field is hidden, because a 0 would present the product as
+        // free.
+        if (payablePrice == null) {
+            binding.txtDiscountedPrice.gone()
+        } else {
+            // An earlier bind of this reused row may have hidden the field.
+            binding.txtDiscountedPrice.visible()
+            binding.txtDiscountedPrice.text = PriceUtils.getCorrectPriceString(payablePrice)
+        }
     }
 
     private fun setRank(rank: Long?, iconUrl: String?, rankColor: Int?) {
